On KOR devices a city's CITY_TODAY_PM10 is filled from the level of the PM10 life index, but only four levels are recognised. A middle level of 123, or any unexpected level, leaves the key out of the city object entirely. The watch side then has no fine-dust value at all for that city. Every KOR city should always carry CITY_TODAY_PM10, with the middle grade reported and unknown levels marked as unavailable.

In the city loop of the full toJSON, the KOR branch reads life index entry 16 and switches on its level. Four cases write a value: 121 gives 5, 122 gives 4, 124 gives 2 and 125 gives 1. There is no case for 123 and no default, so for those levels nothing is put under CITY_TODAY_PM10. The comment above the switch even admits that the log read-back further down then throws. That read-back is inside a try, so the city is still added, but without the key. The mapping is clearly linear, with the value equal to 126 minus the level, and 123 is simply the missing middle step. A receiver expecting a 1-to-5 grade probably treats the absent key as "no data" and shows nothing for a perfectly normal moderate reading.

I want two things. Level 123 should map to 3, completing the series. Any level outside 121 to 125 should send the same string "-1" that the branch already sends when entry 16 is missing. Reusing "-1" matters because it is the existing unavailable marker for KOR PM10, so the receiver needs no new value. I considered replacing the switch with the arithmetic 126 minus level behind a range check. That is shorter, but it hides the explicit table that the rest of this method uses for such mappings, so I keep the switch style and add the case and a default. I read the level once into a local, which lets the default branch log it without a third lookup of entry 16.

Example: a KOR city whose entry 16 has level 123 today gets no CITY_TODAY_PM10. The read-back then fails on getString and logs a "Weather err" line. With the new lines it gets 3, and the read-back logs "pm10 : 3". A level of 0, or of 126, today also drops the key; afterwards it sends "-1" and logs the unknown level. Levels 121, 122, 124 and 125 keep their current values. Non-KOR devices still send "-999", and a null entry still sends "-1".

Two comments become false and need mending. The block comment above the KOR branch must list 123 and state that the key is now always present. The read-back comment names an absent PM10 key as its example failure, which can no longer happen. It should just say that any failure is caught so the city is still added.

A test should pin down each of the five levels and their values. It should also cover one out-of-range level producing the string "-1" and a null entry 16 producing "-1". Finally it should check that a KOR city object always has CITY_TODAY_PM10, so the read-back log no longer hits its catch for PM10.

@@ -329,23 +329,32 @@
                     weatherInfo.getNightPrecipitationAmount());
             String msg;
             // For KOR, PM10 is mapped from the level of index entry 16: 121 gives 5, 122 gives 4,
-            // 124 gives 2 and 125 gives 1. Any other level writes no CITY_TODAY_PM10 key, and the
-            // log step further down then throws into its catch. Non-KOR devices send the string
-            // "-999", and a missing KOR entry sends the string "-1".
+            // 123 gives 3, 124 gives 2 and 125 gives 1. Any other level, like a missing KOR entry,
+            // sends the string "-1", so CITY_TODAY_PM10 is always present for KOR. Non-KOR
+            // devices send the string "-999".
             if (DeviceUtil.isKOR()) {
                 if (weatherInfo.getLifeIndexInfo(0, 16) != null) {
-                    switch (weatherInfo.getLifeIndexInfo(0, 16).getLevel()) {
+                    int pmLevel = weatherInfo.getLifeIndexInfo(0, 16).getLevel();
+                    switch (pmLevel) {
                         case 121:
                             city.put("CITY_TODAY_PM10", 5);
                             break;
                         case 122:
                             city.put("CITY_TODAY_PM10", 4);
                             break;
+                        case 123:
+                            city.put("CITY_TODAY_PM10", 3);
+                            break;
                         case 124:
                             city.put("CITY_TODAY_PM10", 2);
                             break;
                         case 125:
                             city.put("CITY_TODAY_PM10", 1);
+                            break;
+                        default:
+                            city.put("CITY_TODAY_PM10", "-1");
+                            msg = "toJSON] KOR PM level unknown : " + pmLevel;
+                            SLog.d(TAG, msg);
                             break;
                     }
                 } else {
@@ -559,8 +568,7 @@
                 SLog.d(TAG, msg);
             }
             // Read-back for logging only. getString and getInt coerce the mixed number and string
-            // values, and any failure, such as an absent PM10 key, is caught so the city is still
-            // added.
+            // values, and any failure is caught so the city is still added.
             try {
                 SLog.d(TAG, "toJSON] pm10 : " + city.getString("CITY_TODAY_PM10") +
                         " hum : " + city.getString("CITY_TODAY_HUMIDITY") +
